A user's collection list and the collection ranking can only be read across every resource type. The paged list and its total count always cover all of a user's collections, and the top ranking mixes all resource types in one list. A portal page that shows one category, such as a tab per resource type, has to load everything and filter it in memory, which breaks paging and lets popular items of one type crowd out another type's ranking. The list, its count and the ranking should accept an optional resource type, and behave as today when no type is given. The existing queries must keep working unchanged.

Today the user-facing reads on portal_collect are all type-blind. queryPage selects by user_id only, ordered by create_time DESC, id DESC, and countByUser counts by user_id only. The service pairs these two in a paging helper: one lambda counts, the other fetches a page by offset and limit. collectTop groups the whole table by cata_name, resource_type and collect_url and takes the first topNum rows. None of them can narrow the rows to one resource_type, even though the column is stored and is part of the ranking's group key.

Filtering in the caller does not work well. For paging, the total would come from countByUser and would be wrong for a single type, and each fetched page would shrink after filtering. For the ranking, asking for the top 10 and then dropping other types can leave fewer than 10 rows, or none at all. So the filter has to live in the SQL, next to the existing WHERE and GROUP BY.

I don't want to change the signatures of queryPage, countByUser or collectTop. The service calls them with their current arguments, and MyBatis maps statements by method name, so I cannot overload them with an extra parameter either. Instead I add three sibling statements next to their counterparts. They use the same ordering, limit handling and result types, so PortalCollectPageRspBo and PortalCollectTopRspBO map the same columns as before. The type condition sits inside an if element in a script block, as queryById and update already do. When resourceType is null, the new statements return exactly what the old ones return. A caller can then use one code path for "all" and for a single type.

I also don't want to guess the Java type of resourceType. The new statements take a PortalCollectBo as the query object instead of a bare parameter. The count takes it directly, the same way queryById does, so #{userId} and #{resourceType} bind to its properties. The page and ranking statements need extra scalar parameters, so there the object is passed as @Param("query") and referenced as query.userId and query.resourceType. Whatever type the Bo declares is then bound as it is today in insert. For the ranking the condition goes in a where element. With no type the WHERE disappears and the statement is identical to collectTop.

For edge cases: a null userId in the page or count statement gives user_id = NULL, which matches no row, just as countByUser(null) does now. A type the user never collected gives a count of 0 and an empty page. The ranking by type keeps the tie-break on cata_name, so its order matches the global ranking restricted to that type. The query object passed to queryPageByType and collectTopByType must not itself be null, because the OGNL test dereferences it. Callers build it from request fields, and the service probably creates one already for queryById.

As an example, take a user 7 with three collections of type A and two of type B. countByUser(7) gives 5, and queryPage(7, 0, 10) returns all five, newest first. With a query of userId 7 and resourceType A, countByUserAndType gives 3 and queryPageByType(query, 0, 10) returns those three in the same relative order. With resourceType left null it gives 5 and the same five rows. For the ranking, say URL x of type A was collected 4 times and URL y of type B 6 times. collectTop(1) returns y. collectTopByType with type A and topNum 1 returns x with top_count 4.

A test should pin down these points. The null-type results of each new statement must equal the old statement's results. A typed count must match the size of an unlimited typed page. Typed pages must keep the create_time DESC, id DESC order across offsets. The typed ranking must only contain rows of the requested type and must still return up to topNum rows when other types dominate globally.

@@ -40,6 +40,18 @@
     @Select("SELECT COUNT(*) FROM portal_collect WHERE user_id = #{userId}")
     int countByUser(@Param("userId") Long userId);
 
+    /** 分页查询用户某类资源的收藏，新收藏的在前；resourceType 为空时不按类型过滤 */
+    @Select("<script>SELECT * FROM portal_collect WHERE user_id = #{query.userId}"
+            + "<if test='query.resourceType != null'> AND resource_type = #{query.resourceType}</if>"
+            + " ORDER BY create_time DESC, id DESC LIMIT #{limit} OFFSET #{offset}</script>")
+    List<PortalCollectPageRspBo> queryPageByType(@Param("query") PortalCollectBo query,
+                                                 @Param("offset") int offset, @Param("limit") int limit);
+
+    /** 用户某类资源的收藏数；resourceType 为空时统计全部 */
+    @Select("<script>SELECT COUNT(*) FROM portal_collect WHERE user_id = #{userId}"
+            + "<if test='resourceType != null'> AND resource_type = #{resourceType}</if></script>")
+    int countByUserAndType(PortalCollectBo query);
+
     /** 查询多条数据 */
     @Select("SELECT * FROM portal_collect ORDER BY id LIMIT #{limit} OFFSET #{offset}")
     List<PortalCollectBo> queryAllByLimit(@Param("offset") int offset, @Param("limit") int limit);
@@ -61,4 +73,11 @@
     @Select("SELECT cata_name, resource_type, collect_url, COUNT(*) AS top_count FROM portal_collect"
             + " GROUP BY cata_name, resource_type, collect_url ORDER BY COUNT(*) DESC, cata_name LIMIT #{topNum}")
     List<PortalCollectTopRspBO> collectTop(@Param("topNum") int topNum);
+
+    /** 某类资源的收藏次数排行，按次数的数值从多到少；resourceType 为空时与 collectTop 相同 */
+    @Select("<script>SELECT cata_name, resource_type, collect_url, COUNT(*) AS top_count FROM portal_collect"
+            + "<where><if test='query.resourceType != null'>resource_type = #{query.resourceType}</if></where>"
+            + " GROUP BY cata_name, resource_type, collect_url ORDER BY COUNT(*) DESC, cata_name LIMIT #{topNum}</script>")
+    List<PortalCollectTopRspBO> collectTopByType(@Param("query") PortalCollectBo query,
+                                                 @Param("topNum") int topNum);
 }
